On the hot-sales screen, picking a shop from the second-title popup only flashes its name in a toast. The title keeps showing the "all stores" text, so the user cannot tell which shop the screen is set to. When the activity is recreated, for example after a rotation, the picked shop and the date range chosen in the calendar picker are both forgotten. The title should show the picked shop's name, falling back to the all-stores text when none is picked. The shop and the date range should survive recreation of the screen.

Today the second title is set once in initView to the all_store string, with a click_down arrow attached on its right through setCompoundDrawables. Tapping the title opens a popup list of shops. onItemClick stores the tapped shop's name in item, shows it in a long toast and dismisses the popup. After that nothing reads item. The title text never changes, so once the toast fades the screen gives no sign that a shop was chosen.

The calendar row behaves the same way. The MyDatePicker handler copies a non-empty start and end into start_date and end_date and logs them. Those are plain instance fields initialised to empty strings. Android builds a new activity instance on recreation, so item goes back to null and both dates go back to "". The class comment says the fragment manager restores the four period fragments and initView takes care to reuse them. That means the fragments outlive a rotation while the shop and range the user chose do not. This gap belongs to this screen's own job of holding a shop filter and a custom range.

I want two things. First, one place decides what the second title says: the shop name when one is picked, and the all_store text otherwise. Second, item, start_date and end_date go into the saved-instance bundle and come back from it.

For the title, I add a small private method, showSelectedShop. It sets item as the text when item is non-null and non-empty, and otherwise sets the all_store string. initView calls it in place of its direct setText. At that point item is still null, so a fresh screen shows exactly what it shows today. onItemClick calls it right after storing the tapped name. The toast and the dismiss stay as they are, so the existing feedback is unchanged. setText does not touch compound drawables, so the arrow set in initView stays. Checking for an empty name as well as null matters because getShop_name comes from user data and might be blank. A blank title with only an arrow would look broken, so the all_store text is the better fallback.

For persistence, BaseActivity drives initView without handing it a Bundle, so I cannot read saved state there without changing the base class, which other screens probably share. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work inside this activity. onRestoreInstanceState runs after onStart and only when there is saved state. By then initView has already set the default title, and onStart has already checked the week tab. Restoring item there and calling showSelectedShop again replaces the default title with the saved shop. onStart's reset to week is unaffected, and I leave it alone because its comment describes it as intended behaviour.

The keys are private string constants prefixed with the screen's purpose, so they cannot clash with keys the base class or the fragment machinery may write into the same bundle. Each override calls super first, so whatever BaseActivity and the fragment manager save is still saved and restored, including the fragments initView looks up by tag.

Edge cases. item may legitimately be null when saving. Bundle.putString accepts null, and getString without a default returns null again, so "no shop picked" round-trips as no shop picked. For the dates I use getString with a "" default. If the keys are missing, the fields keep the "nothing chosen" value they start with and never become null. That matters because the comment on the date fields promises empty strings until the picker returns a range. The handler's rule that an empty start or end leaves the previous range unchanged still holds, because the handler itself is not touched. I also do not seed the picker with the restored range. It keeps starting from the current time, so it behaves as before.

A concrete case: suppose shopData holds a shop named "North" and the user taps it. Now the toast shows "North" and the title still reads the all_store text. Afterwards the toast still shows "North" and the title reads "North" with the arrow beside it. Second case: the user picks a range where s is "2024年01月01日" and end is "2024年01月31日", then rotates. Now, after rotation, start_date and end_date are "" and item is null. Afterwards, both dates come back as those two strings, item comes back as "North", and the title shows "North".

I also update the comments the change affects. The class header gains a sentence saying the chosen shop is shown in the title and that it and the range survive recreation. The comment on item now says it is null until a tap and is shown in the title. The comment in onItemClick mentions the title update. The import list gains android.os.Bundle, which both overrides need.

A test should pin down three things. A fresh launch shows the all_store text. Tapping a list row sets the title to that row's shop name. Recreating the activity keeps the title and the two dates, while an activity recreated before any pick still shows all_store and has empty dates. A row whose shop name is empty should leave the all_store text in place.

@@ -5,13 +5,15 @@
  * them rather than stacking new copies. content always refers to the fragment most recently
  * switched to, and setCurrentFragment and switchFragment both read and update it. The second title
  * opens a popup list of the user's shops, and the calendar row opens a date picker whose chosen
- * range is kept in start_date and end_date.
+ * range is kept in start_date and end_date. The shop picked from the popup is shown as the second
+ * title, and it and the chosen range are saved with the instance state so they survive recreation.
  */
 package com.solrario.yunguo.modular_data.View.Activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,17 @@
     private UserDataModel.userInfo userInfo;
     private SelectAdapter adapter;
     /**
-     * Name of the shop last tapped in the popup list.
+     * Name of the shop last tapped in the popup list; null until one is tapped. It is shown as the
+     * second title and kept across recreation.
      */
     private String item;
     private String[] dataArray;
+    /**
+     * Keys under which the chosen shop and date range are saved with the instance state.
+     */
+    private static final String STATE_SHOP_NAME = "hot_seal_shop_name";
+    private static final String STATE_START_DATE = "hot_seal_start_date";
+    private static final String STATE_END_DATE = "hot_seal_end_date";
 
     @Override
     public void initView() {
@@ -97,7 +106,8 @@
         mainTitle.setVisibility(View.VISIBLE);
         mainTitle.setText(getResources().getString(com.solrario.yunguo.R.string.data_hotseal_top));
         secondTitle.setVisibility(View.VISIBLE);
-        secondTitle.setText(getResources().getString(com.solrario.yunguo.R.string.all_store));
+        // No shop is picked yet here, so this shows the all-store text.
+        showSelectedShop();
         ll_hotCalendar = findViewById(com.solrario.yunguo.R.id.ll_hotCalendar);
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
         // its minimum size first; passing it third places the arrow on the right of the second
@@ -197,6 +207,26 @@
         // returning to the screen with another tab picked resets it to week, while an already
         // checked week tab causes no callback.
         hotGroup.check(com.solrario.yunguo.R.id.hotWeek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // item may be null when no shop was picked; it is saved and restored as null.
+        outState.putString(STATE_SHOP_NAME, item);
+        outState.putString(STATE_START_DATE, start_date);
+        outState.putString(STATE_END_DATE, end_date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and onStart on recreation, so the default title set in initView is
+        // replaced here by the saved shop; missing dates fall back to empty strings.
+        item = savedInstanceState.getString(STATE_SHOP_NAME);
+        start_date = savedInstanceState.getString(STATE_START_DATE, "");
+        end_date = savedInstanceState.getString(STATE_END_DATE, "");
+        showSelectedShop();
     }
 
     @Override
@@ -306,10 +336,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the adapter built from shopData, so the tapped shop's name is kept in
-        // item and shown in a toast before the popup closes.
+        // item, shown as the second title and in a toast before the popup closes.
         item = adapter.getItem(i).getShop_name();
+        showSelectedShop();
         ToastUtils.longToast(this, item);
         window.dismiss();
+    }
+
+    /**
+     * Shows the picked shop's name as the second title, or the all-store text while no shop with a
+     * name has been picked; setText leaves the arrow drawable set in initView in place.
+     */
+    private void showSelectedShop() {
+        if (item != null && !item.isEmpty()) {
+            secondTitle.setText(item);
+        } else {
+            secondTitle.setText(getResources().getString(com.solrario.yunguo.R.string.all_store));
+        }
     }
 
     @Override
